Blending between two colors of different opacity pulls in the RGB of the more transparent one at full strength. Fading from fully transparent black to opaque red passes through a dark, muddy red instead of a clean one. Each color should count only as far as it is visible. Blends between equally opaque colors must stay as they are.

The return expression mixes alpha and the three linear channels independently, all with the same fraction. That is right only when both ends are equally opaque. When the alphas differ, the RGB of the fainter end still gets its full share, even if that end has alpha zero and its RGB is never seen. Going from 0x00000000 to 0xFFFF0000 at 0.5, alpha comes out as 128, but linear red is 0.5, which encodes to 188, so the result is 0x80BC0000. The hidden black has darkened the red. IntegerKeyframeAnimation passes its keyframe start and end values here with a clamped progress, so a color animation that fades in or out would probably show this on its intermediate frames.

The remedy is to weight each end by its alpha and divide by the mixed alpha. I don't need to premultiply six channel values for that: the two weights add up to one, so it is enough to compute the end color's share as endAlpha * fraction / alpha and use it where the channels use fraction now. For the example the share is 0.5 / 0.5 = 1, and the result is 0x80FF0000. Copying the RGB of the visible end only when the other alpha is zero would be simpler, but an alpha of one would then behave quite differently from zero, and partly transparent ends would stay wrong.

Equal alphas need their own branch. Two fully transparent ends would otherwise divide zero by zero, and for other equal alphas the multiplication and division could shift the fraction by a rounding step. Using the plain fraction there keeps those results exactly as they are: opaque black to opaque white at 0.5 remains 0xFFBCBCBC. When the alphas differ, the mixed alpha is positive for an ordinary fraction strictly between zero and one. Zero and one themselves are probably settled before this mix, which I should confirm, since a transparent start at fraction zero would also divide by zero.

The alpha byte itself does not change; only RGB does, and only for ends whose alphas differ. The header comment describes a plain mix and has to mention the weighting, and the remark about 188 holds for opaque ends, so it should say so. Tests should pin down the transparent-to-red case, its reverse with the transparent end last, the opaque black-to-white midpoint, and two fully transparent ends with different RGB.

@@ -1,6 +1,6 @@
 /*
- * Holds only static helpers: blendColors decodes each channel with toLinear, mixes, and re-encodes
- * with toSrgb, while alpha is mixed directly.
+ * Holds only static helpers: blendColors decodes each channel with toLinear, mixes the two ends
+ * weighted by their alpha, and re-encodes with toSrgb, while alpha itself is mixed directly.
  */
 package com.dalreren.perftest;
 
@@ -31,9 +31,21 @@
                 float endRed = toLinear((float)(endColor >> 16 & 255) / 255.0F);
                 float endGreen = toLinear((float)(endColor >> 8 & 255) / 255.0F);
                 float endBlue = toLinear((float)(endColor & 255) / 255.0F);
-                // Midway between black and white each channel is 0.5 linear, and toSrgb(0.5) times
-                // 255 rounds to 188, brighter than the 128 of a plain average.
-                return Math.round(255.0F * toSrgb(startGreen + (endGreen - startGreen) * fraction)) << 8 | Math.round(255.0F * (startAlpha + (endAlpha - startAlpha) * fraction)) << 24 | Math.round(255.0F * toSrgb(startRed + (endRed - startRed) * fraction)) << 16 | Math.round(255.0F * toSrgb(startBlue + fraction * (endBlue - startBlue)));
+                float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+                // Each end counts toward the color in proportion to its alpha, so the unseen RGB of
+                // a fully transparent end does not tint the result. With equal alphas, including two
+                // fully transparent ends, the share of the end color is the plain fraction.
+                float endShare = startAlpha == endAlpha ? fraction : endAlpha * fraction / alpha;
+                float red = startRed + (endRed - startRed) * endShare;
+                float green = startGreen + (endGreen - startGreen) * endShare;
+                float blue = startBlue + (endBlue - startBlue) * endShare;
+                // Midway between opaque black and opaque white each channel is 0.5 linear, and
+                // toSrgb(0.5) times 255 rounds to 188, brighter than the 128 of a plain average.
+                int alphaBits = Math.round(255.0F * alpha) << 24;
+                int redBits = Math.round(255.0F * toSrgb(red)) << 16;
+                int greenBits = Math.round(255.0F * toSrgb(green)) << 8;
+                int blueBits = Math.round(255.0F * toSrgb(blue));
+                return alphaBits | redBits | greenBits | blueBits;
             }
         } else {
             return startColor;
